The face sorter can only order faces farthest first. That suits back-to-front painting, but any front-to-back pass needs the opposite order: picking the face under the cursor, or drawing nearest faces first with early rejection. Today such a caller has to sort and then reverse the vector by hand, or keep a second sorter. The sorter should also be able to put faces nearest first, chosen per call. The existing two-argument call must keep producing exactly the farthest-first order it produces today, so current chart rendering is unaffected.

Today `sortDistance(Vector v, Point3d ptCamera)` ignores `ptCamera` and calls `quickSort(v, 0, v.size() - 1)`. The only comparisons that decide the order are inside `rearrange`. There the pivot is the first element's `getDistance()`. The right scan walks left past every `curr <= pivot`, and the left scan walks right past every `curr >= pivot`. Larger values therefore end up left of the pivot and smaller ones right of it. That is why the result is descending, and there is no way to ask for anything else. The chart code calls `new QSortAlgorithm().sortDistance(m_objectList, null)` and depends on that descending painter's order, so the default cannot change.

A few approaches come to mind. I could sort as now and reverse the vector afterwards. That costs an extra pass and leaves the reversing step to whoever asks for the other order. I could duplicate `rearrange` with the two comparisons flipped, but two copies of a subtle partition loop are two chances to get it wrong. I could also flip `<=` and `>=` behind an if at each comparison, which again doubles the conditions in the delicate part.

Instead I route every distance read in `rearrange` through a small helper, `sortKey(Vector v, int i)`. It returns the distance when sorting farthest first and the negated distance when sorting nearest first. Negation reverses the order of the keys exactly, so the unchanged descending partition on the keys gives an ascending order on the distances. The partition logic and its comments about how `q` follows the pivot stay as they are, because the structure does not change at all.

The direction is a private boolean field, `m_bNearestFirst`, defaulting to false. I chose a field rather than threading a parameter through `quickSort` and `rearrange`. Those two methods are package-visible, and someone may call them directly. Changing their signatures would break such callers, while a field keeps them compiling and behaving as before. A new three-argument `sortDistance(Vector, Point3d, boolean nearestFirst)` sets the field on every call and then sorts. The old two-argument form delegates with `false`. Since each `sortDistance` call assigns the field, a sorter reused for both orders cannot carry a stale direction from one call into the next. Only a direct `quickSort` or `rearrange` call reads whatever was set last, which is false on a fresh instance.

Here is the worked example already in the `rearrange` comment, distances [5, 9, 2]. In the default order, the pivot is 5. The right scan passes 2 and stops at 9, which swaps with the pivot to give [9, 5, 2]. The left scan passes 9 and meets r, and the method returns 1. That is unchanged with the new lines because the keys equal the distances. Sorting nearest first, the keys are [-5, -9, -2] and the pivot key is -5. The right scan stops at once on -2, since -2 is not ≤ -5, and swaps it with the pivot: [2, 9, 5]. The left scan passes key -2 and stops on key -9, which swaps with the pivot at index 2 to give [2, 5, 9]. The next right scan passes -9, and r meets l at 1. The method returns 1 again, and the range is already ascending. I will add this second case to the comment so the reversed direction is pinned down in prose next to the first.

Now the edge cases. Equal distances give equal keys in both directions, so ties behave as they do now. The sort was never stable, and it still is not. Zero negates to negative zero, which compares equal to zero, so a face at distance 0 is not misplaced. For NaN, every comparison against it is false before and after negation. Both scans stop on it in either direction, just as the right scan does today, so the handling of bad distances does not become worse or different in the default case. Empty and single-element vectors still end at the `first < last` test in `quickSort`. The key helper also keeps the `(Model3DFlatFace)` cast in one place, so a wrong element type still fails with the same ClassCastException at the first distance read.

Several comments also need mending because they would become false. The file header says the vector is sorted into descending order. The class comment says "farthest first". The `rearrange` comment speaks of scans over "values", and those are now keys. Each gets reworded to mention both orders and the default, without changing the described mechanics.

Nothing else in the file has to change. `swapElements` moves whole elements and never looks at distances, so it is direction-agnostic. `quickSort` only recurses on the index returned by `rearrange`, so it needs no change either. The `ptCamera` parameter stays unused in both overloads. I keep it in the new signature only for symmetry with the existing one, so that callers pass the same arguments plus the flag.

A test should sort [5, 9, 2] with the two-argument call and expect [9, 5, 2]. It should sort the same data with `nearestFirst` true and expect [2, 5, 9]. It should then reuse that same sorter instance with the two-argument call and check that the result is descending again, which proves the field is reset per call. Tests with duplicates, such as [3, 1, 3, 1], should give [3, 3, 1, 1] and [1, 1, 3, 3]. An empty vector and a single face should come back untouched in both modes. Direct calls to `rearrange` on [5, 9, 2] should return index 1 in both directions, matching the comment.

@@ -1,7 +1,7 @@
 /*
- * Sorts a Vector of Model3DFlatFace objects in place into descending order of getDistance() with a
- * recursive quicksort. sortDistance sorts the whole vector, quickSort recurses on index ranges,
- * and rearrange partitions one range around its first element.
+ * Sorts a Vector of Model3DFlatFace objects in place by getDistance() with a recursive quicksort,
+ * farthest first by default or nearest first on request. sortDistance sorts the whole vector,
+ * quickSort recurses on index ranges, and rearrange partitions one range around its first element.
  */
 package tdg;
 
@@ -11,9 +11,13 @@
 import tdg.model3d.Point3d;
 
 //this is a class used for sorting a vector of 3D faces by their distance,
-//farthest first
+//farthest first by default (painter's order), or nearest first on request
 
 class QSortAlgorithm {
+
+    // When true, faces are ordered nearest first instead of farthest first. sortDistance sets it
+    // on every call; rearrange reads it through sortKey.
+    private boolean m_bNearestFirst = false;
 
     void quickSort(Vector v, int first, int last) {
         // Ranges with fewer than two elements end the recursion, so an empty vector (last = -1)
@@ -26,10 +30,12 @@
     }
 
     /**
-     * The pivot is the first element, and q follows it as it moves. The right scan passes over
-     * values no larger than the pivot, and the left scan passes over values no smaller. For
-     * example, with distances [5, 9, 2], 9 swaps with the pivot to give [9, 5, 2], and the method
-     * returns 1.
+     * The pivot is the first element, and q follows it as it moves. Elements are compared by
+     * sortKey, so the right scan passes over keys no larger than the pivot's key, and the left
+     * scan passes over keys no smaller. For example, with distances [5, 9, 2] sorted farthest
+     * first, 9 swaps with the pivot to give [9, 5, 2], and the method returns 1. Sorted nearest
+     * first, the keys are negated distances, the same range becomes [2, 5, 9], and the method
+     * again returns 1.
      */
     int rearrange(Vector v, int first, int last) {
         int l = first;
@@ -38,11 +44,11 @@
 
         double pivot;
         double curr;
-        pivot = ((Model3DFlatFace) (v.elementAt(q))).getDistance();
+        pivot = sortKey(v, q);
 
         while (l < r) {
             while (r > l) {
-                curr = ((Model3DFlatFace) (v.elementAt(r))).getDistance();
+                curr = sortKey(v, r);
 
                 if (curr <= pivot) {
                     r--;
@@ -58,7 +64,7 @@
                 // even if the left scan finds nothing.
                 swapElements(v, r, l);
                 while (l < r) {
-                    curr = ((Model3DFlatFace) (v.elementAt(l))).getDistance();
+                    curr = sortKey(v, l);
 
                     if (curr >= pivot) {
                         l++;
@@ -80,7 +86,27 @@
     }
 
     void sortDistance(Vector v, Point3d ptCamera) {
+        sortDistance(v, ptCamera, false);
+    }
+
+    /**
+     * Sorts the whole vector by distance. With nearestFirst false the order is farthest first,
+     * exactly as the two-argument form gives; with nearestFirst true the order is reversed, which
+     * suits front-to-back passes such as picking the face under the cursor.
+     */
+    void sortDistance(Vector v, Point3d ptCamera, boolean nearestFirst) {
+        m_bNearestFirst = nearestFirst;
         quickSort(v, 0, v.size() - 1);
+    }
+
+    /**
+     * Returns the key that rearrange compares for element i: the face's distance when sorting
+     * farthest first, and its negation when sorting nearest first, so that the same descending
+     * partition produces either order.
+     */
+    double sortKey(Vector v, int i) {
+        double distance = ((Model3DFlatFace) (v.elementAt(i))).getDistance();
+        return m_bNearestFirst ? -distance : distance;
     }
 
     void swapElements(Vector v, int i, int j) {
